The device country, app language and device id reach the SDK only when an event-collector config is passed to configure. If the user switches language mid-session, the SDK keeps the old values unless the caller has held on to that config and passes it again. Let callers bring these values up to date without supplying the config, and tell them when nothing has been configured yet. Existing calls must behave as before.

EdenWrapper takes the device country, the app language and the latest auth-check device id at the moment configure runs, and passes them to the SDK together with the URL, app id and path selectors from the config. The wrapper then forgets the config: once eden.configure(configuration) returns, nothing in the wrapper refers to it any more. A caller that only knows the language has changed therefore cannot update the SDK unless it also has an EventCollectorConfig at hand. That ties a simple refresh to whoever first obtained the config.

The wrapper already holds the three sources of the changing values, so the only missing piece is the last config. I keep it in a private nullable field and add refreshDeviceValues, which passes the stored config back through configure. Going through configure matters, because the refresh then builds its EdenConfiguration the same way as the first call, including CacheStrategy.PERSISTENT. Keeping the finished EdenConfiguration instead would be no use, since the stale country, language and device id are already inside it. Subscribing to language or country changes would be more automatic, but it would require the wrapper to decide when to refresh, and that decision fits better with the caller.

Suppose configure runs with config A while the language is "en", and the user then switches to "de". Today the SDK stays on "en" until somebody calls configure(A) again. With the new method, refreshDeviceValues() calls configure(A), the language is read again, the SDK receives "de" and the method returns true. On a wrapper that has never been configured, the field is null, so the method returns false and does not touch the SDK. I prefer a Boolean to an exception here, because a language switch before the config has arrived is an ordinary situation, and the later configure call picks up the current values anyway.

I assign the field after eden.configure returns, so a config that makes the SDK throw is not remembered, and an earlier working config stays in place. The field is @Volatile because the refresh may come from a different thread than the first configuration. That makes the latest config visible across threads, but it does not serialise a refresh that overlaps with a configure call, so callers should still avoid running the two at once. The stored config belongs to one wrapper instance. EdenInitializerImpl holds a Lazy<EdenWrapper>, and whether other users share that same instance still has to be checked before they rely on the refresh.

A test with a mocked EdenSdk should pin down three cases: a refresh before any configure returns false and never calls eden.configure; a refresh after a language change sends the new language with the same URL and app id; and after configuring with A and then B, a refresh uses B. The signature of configure and the sendEvent path do not change, so present callers are unaffected. The header comment needs a mention of the new method.

@@ -2,7 +2,8 @@
  * Wraps an Eden SDK so it can be configured from an event-collector config and then sent events.
  * configure reads the device country from the shared holder, the app language and the latest
  * auth-check device id. It passes them to the SDK along with the config's URL, app id and path
- * selectors, always with persistent caching. sendEvent forwards each event unchanged. On each
+ * selectors, always with persistent caching. refreshDeviceValues repeats this with the last config
+ * and the current device values. sendEvent forwards each event unchanged. On each
  * create call, the nested Factory asks EdenFactory for an SDK built from the application and the
  * access-token interceptor.
  */
@@ -32,6 +33,13 @@
     private val appLanguageProvider: AppLanguageProvider,
     mainThreadDisposableFactory: MainThreadDisposableFactory = MainThreadDisposableFactoryImpl()
 ) {
+
+    /**
+     * The config most recently passed on to the SDK, or null until configure has completed once.
+     * Kept so the device values can be refreshed without the caller supplying the config again.
+     */
+    @Volatile
+    private var lastEventCollectorConfig: EventCollectorConfig? = null
 
     init {
         // Release the SDK once the main-thread disposable is disposed
@@ -66,6 +74,22 @@
         )
 
         eden.configure(configuration)
+        lastEventCollectorConfig = eventCollectorConfig
+    }
+
+    /**
+     * Configures the SDK again from the config last passed to [configure], picking up the country,
+     * language and device id as they are now. Meant for changes made while the app is running,
+     * such as a language switch.
+     *
+     * Does nothing before the first [configure] call, since there is no URL or app id to use yet.
+     *
+     * @return true if the SDK was configured again, false if there was no earlier config
+     */
+    fun refreshDeviceValues(): Boolean {
+        val eventCollectorConfig = lastEventCollectorConfig ?: return false
+        configure(eventCollectorConfig)
+        return true
     }
 
     fun sendEvent(event: Event) {
